The cruscotto grid can be narrowed by scenario range and date range, but not by cause. Whoever needs the declarations for only a few causes gets every cause in the selected scenarios and has to filter the grid by hand. The totals row then counts causes they did not ask for. The caller's parameter string should also accept a cause range, CAU1(...) and CAU9(...), in the same way as MAG1 and MAG9. Either bound may be given alone. A call that gives neither must return exactly what it returns today.

Today imp0 reads six keywords from £uibpa through jax.p_rxatt: MAG1, MAG9, DATI, DATF, FORM and ORDER. pre_sql builds one statement from them. The WHERE clause has two parenthesised groups. The first bounds w§cdmg between two quoted literals. The second bounds w§dtre between two unquoted numbers that have passed through dateValue. After that come the fixed group by and the order by from orderValue. Nothing in this chain touches w§caus, even though the query groups by it and the grid shows it as a column. So a cause filter cannot be expressed at all, and every cause in the scenario and date window comes back as its own row.

The data is already there. w§caus is selected, grouped and fetched into dsp5atti.w_caus, which is five characters long. The only gap is the input side, meaning a keyword to read and a condition to add. I want the new filter to look like its neighbours. The keywords are CAU1 and CAU9, parsed with the same p_rxatt call, stored in fields next to mag1 and mag9, and given length 5 to match w_caus.

The scenario bounds and the cause bounds should not be handled the same way. The scenario bounds are always written: with MAG1 and MAG9 missing, the condition becomes w§cdmg>=' ' and w§cdmg<=' '. That is today's behaviour, callers probably rely on always passing both, and I leave it alone. The cause filter is new, so no existing caller passes it. If I always wrote it, every current call would suddenly be limited to blank causes. The grid would empty out for everyone who does not yet know about the keywords. So each cause bound adds its condition only when its trimmed value is non-empty. A caller may give only CAU1 for "from this cause on" or only CAU9 for "up to this cause". With neither, the generated text is byte-for-byte what it is today.

The conditions are appended straight after the closing parenthesis of the date group. Each starts with " and ", so the WHERE reads ( scenario ) and ( dates ) and w§caus>=... and w§caus<=.... Everything is joined with AND, so no extra parentheses are needed for precedence. When there are no cause bounds the appended string is empty. The text then continues with " group by " exactly as before, including the existing double space after ") ".

The cause values are written into SQL as literals, so they need the same quoting as the scenario bounds. In the present lines that quoting is done inline: a local quote from quoteChar, then quote + mag1.s().replace(quote, quote + quote) + quote, and the same for mag9. Writing that inline two more times for cau1 and cau9 would mean four copies of the same expression. So I move it into one small private helper that takes a QCharacter and returns the quoted literal with any apostrophe doubled. The scenario bounds then call the helper too. For them the output does not change: it uses the untrimmed .s() value, the same replace and the same surrounding quote. The "Quotes inside the quoted values are doubled" comment moves with the logic onto the helper. The local quote variable in pre_sql goes away because nothing else uses it.

I also considered whitelisting cause codes the way orderValue whitelists ORDER, rather than quoting them. That does not fit. Codes are compared as strings, and the scenario side already shows the right treatment for a string compared against a character column: a quoted literal. Quoting also keeps a code containing an apostrophe working. dateValue exists only because the dates are written unquoted as numbers, which is not the case here.

A second choice is which value to test and which to quote. The emptiness test uses qTrim().s(), the same as dateValue and orderValue, so an all-blank field counts as absent. The literal itself uses .s() untrimmed, like the scenario bounds. For a character column the trailing blanks do not change the comparison, and keeping the same helper for both keeps the two filters consistent.

Here is an example. Take £uibpa as "MAG1(A01) MAG9(A99) DATI(20230101) DATF(20231231)". The present lines produce: Select ... from P5ATTI0F where (w§cdmg>='A01' and w§cdmg<='A99') and ( w§dtre>=20230101 and w§dtre<=20231231) group by W§CDMG, W§CAUS order by W§CDMG, W§CAUS. The new lines produce the same string, because causeCondition returns "". Now add "CAU1(C1) CAU9(C5)". Today those keywords are ignored and the statement is unchanged, so all causes show. With the change, the text after the date group becomes ") " followed by " and w§caus>='C1 ' and w§caus<='C5 '", then " group by ...". Only causes from C1 to C5 are grouped, counted and listed.

A one-sided case: with only CAU9(C5), the statement gets " and w§caus<='C5 '" and no lower bound. A cause written as O'K becomes 'O''K ', the same doubling the pre_sql comment already describes for scenarios.

The field width is another edge. cau1 and cau9 are five characters, matching w_caus. A longer value in the parameter string is probably truncated by eval into the field, just as an over-long MAG1 is cut to three. A cut bound can still widen or narrow the range slightly, but it cannot break the statement. The length of sqlText does not need to change. The two extra conditions add at most a few dozen characters against 2048.

imp0 clears the new fields alongside the others before reading them, so a call whose string lacks the keyword gets blanks. That blank value is what turns the filter off. The read order follows the existing pattern: all clears first, then all evals. The new lines sit next to FORM, with ORDER and the fixed group unaffected.

Comments need care. The pre_sql comment explains how each kind of value gets into the SQL. It now also has to say that the cause bounds are quoted the same way but are optional. The comment in imp0 about reading each filter by keyword stays true. The class header's "reads range filters" stays true as well. The column layout in swkcru, cos_xml and cos_set do not change, since the grid's shape is the same and only fewer rows may appear.

A test should pin four things. First, the exact statement text with no CAU keywords must equal today's text. Second, with both bounds present, both conditions appear in order, lower bound first, before " group by ". Third, with only one bound present, only that condition appears. Fourth, an apostrophe in a cause bound comes out doubled. It is also worth one case showing that MAG1 and MAG9 still produce the identical quoted literals after the quoting has moved into the helper.

@@ -182,6 +182,16 @@
 	@DataDef(length = 3)
 	private QCharacter mag9;
 
+	/**
+	 * Optional cause bounds read from CAU1( and CAU9(; same length as the fetched cause code. A
+	 * blank bound adds no condition, so callers that do not pass them see every cause.
+	 */
+	@DataDef(length = 5)
+	private QCharacter cau1;
+
+	@DataDef(length = 5)
+	private QCharacter cau9;
+
 	@DataDef(length = 8)
 	private QCharacter dati;
 
@@ -289,12 +299,16 @@
 		dati.clear();
 		datf.clear();
 		form.clear();
+		cau1.clear();
+		cau9.clear();
 		// Each filter is read from the parameter string £uibpa by its keyword.
 		mag1.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "MAG1(", " ", null, null));
 		mag9.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "MAG9(", " ", null, null));
 		dati.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "DATI(", " ", null, null));
 		datf.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "DATF(", " ", null, null));
 		form.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "FORM(", " ", null, null));
+		cau1.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "CAU1(", " ", null, null));
+		cau9.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "CAU9(", " ", null, null));
 		order.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "ORDER(", " ", null, null));
 		// Fixed grouping; also the fallback sort when orderValue rejects ORDER.
 		group.eval("W§CDMG, W§CAUS ");
@@ -313,18 +327,42 @@
 	}
 
 	public void pre_sql() {
-		// Quotes inside the quoted values are doubled
-		String quote = quoteChar.s();
 		sqlText.eval("Select w§cdmg, w§caus, max(w§dtre), count(*) "
 				+ "from P5ATTI0F where ( ");
 		// Scenario bounds become quoted literals with any quote doubled, e.g. O'K gives 'O''K'.
-		// Dates and ORDER are written unquoted, so they go through dateValue and orderValue
-		// instead.
+		// Cause bounds are quoted the same way but are optional: each one adds its condition only
+		// when given, so a call without CAU1 and CAU9 selects every cause as before. Dates and
+		// ORDER are written unquoted, so they go through dateValue and orderValue instead.
 		sqlText.eval(new StringBuilder(String.valueOf(sqlText.qTrim().s()))
-				.append("w§cdmg>=").append(quote).append(mag1.s().replace(quote, quote + quote)).append(quote).append(" and ")
-				.append("w§cdmg<=").append(quote).append(mag9.s().replace(quote, quote + quote)).append(quote).append(") and ( ")
+				.append("w§cdmg>=").append(quotedValue(mag1)).append(" and ")
+				.append("w§cdmg<=").append(quotedValue(mag9)).append(") and ( ")
 				.append("w§dtre>=").append(dateValue(dati)).append(" and ").append("w§dtre<=").append(dateValue(datf)).append(") ")
+				.append(causeCondition())
 				.append(" group by ").append(group.qTrim().s()).append(" order by ").append(orderValue()).toString());
+	}
+
+	/**
+	 * Returns the value as an SQL literal between apostrophes; quotes inside the value are
+	 * doubled, e.g. O'K gives 'O''K'.
+	 */
+	private String quotedValue(QCharacter value) {
+		String quote = quoteChar.s();
+		return new StringBuilder(quote).append(value.s().replace(quote, quote + quote)).append(quote).toString();
+	}
+
+	/**
+	 * Returns the optional cause conditions, each starting with " and ", or an empty string when
+	 * neither CAU1 nor CAU9 was given; e.g. CAU1(C1) alone gives " and w§caus>='C1'".
+	 */
+	private String causeCondition() {
+		StringBuilder condition = new StringBuilder();
+		if (!cau1.qTrim().s().isEmpty()) {
+			condition.append(" and w§caus>=").append(quotedValue(cau1));
+		}
+		if (!cau9.qTrim().s().isEmpty()) {
+			condition.append(" and w§caus<=").append(quotedValue(cau9));
+		}
+		return condition.toString();
 	}
 
 	/**
